A listener passed with a geofence or beacon event hears about every region reported afterwards, by anyone, and is held for as long as the manager lives. A caller cannot tell its own outcome from others', and short-lived listeners pile up.

A listener passed with an event should hear only that event's outcome, exactly once, and then be let go. Listeners added through registerCompletionListener should keep hearing everything. Callers also need an unregisterCompletionListener that stops all callbacks to a listener, including those for events still waiting on the server. Listeners should be free to report further events from inside their callback.

All four event methods open by calling registerCompletionListener with the listener they are given. That puts it in mCompletionListeners, the same list notifyCompletionListener walks for every outcome. Passing a listener with one event is therefore the same as subscribing to all events from then on, and nothing in the class takes an entry out of the list again.

Two things follow. The first is noise: a caller that reports an entry for one fence gets callbacks for fences and beacons it has nothing to do with, and must filter by region id and event type itself. The second is retention: the manager is held in a static INSTANCE, so every distinct listener stays reachable for the life of the process, along with whatever it refers to. On Android that is easily a screen that has long been closed.

Take listener A passed with the entry of geofence "store-1", then listener B with the entry of "store-2", both valid. At present the list is [A, B] by the time both are sent. When "store-1" completes, A and B are both called; when "store-2" completes, both are called again, which makes four callbacks for two events. Under the new code A is called once with "store-1" and B once with "store-2", and neither is held afterwards.

The rejected path shows the same fault more sharply. Suppose A is still in the list from earlier and B calls onGeoRegionEntered with a null region. Today A receives onRegionReported with a null region id, GEOFENCE_ENTRY and ERROR_INVALID_DATA, which tells it nothing it can act on. With the listener handed straight to notifyCompletionListener, only B and the registered listeners get that report, still before the event method returns.

For the sent path the listener has to survive until the answer arrives. The answer comes through onRegionRequestComplete, which carries the region id and the event type but no request token. I could imagine threading the listener through the request manager, but sendRequest and that callback interface belong to other classes, so the matching has to happen here. I keep a list of pending requests, each holding region id, event type and listener, and take the oldest match when a completion comes in.

A map keyed by id and type looks simpler, but it breaks when the same fence is entered twice before the first answer is back: the second listener would overwrite the first, which would then never hear anything. A list searched from the front gives each completion to one waiting request. With A and then B both waiting on an entry of "store-1", the first completion goes to A and the second to B.

That pairing relies on order. If two answers for the same region and the same event type come back swapped, A and B each get the other's result. With only the id and type in the callback I see no way to tell them apart, and the two events are otherwise alike, so I accept it. It also relies on the request manager completing each request once. That is probably so given the shape of the callback, but it should be checked, because a request that never completes would keep its listener and shift later matches for that region.

A null listener still needs an entry in the pending list. If the first entry of "store-1" is sent with null and the second with B, skipping the null one would hand the first result to B and leave the second with no taker. Queuing it keeps the answers lined up, and its completion simply reaches the registered listeners alone.

The entry must be queued before sendRequest is called. I can't rule out that the request manager answers from within that call, for instance when it fails early; queuing afterwards would then miss the completion and leave a stale entry behind. A completion that finds no pending match is not an error either: it goes to the registered listeners only.

registerCompletionListener stays as the explicit way to hear everything, with its null check and its equals-based duplicate check intact. What it lacks is a counterpart, so I add unregisterCompletionListener. It removes the listener from the list and also clears it from requests still waiting, since a screen that is closing wants silence from both. The pending entries themselves stay, with a null listener, for the same alignment reason as above.

Someone may both register a listener and pass it with an event. At the moment such a listener is called once per result, and that should hold, so notifyCompletionListener adds the event's listener only if the registered ones do not already contain it. It goes at the end, which is also where a newly passed listener lands in the list today.

Callbacks that report further events deserve care. The present loop iterates the live ArrayList, so a listener that reacts by calling an event method with a new listener adds to the list in mid-iteration, and the loop then fails with ConcurrentModificationException. Iterating a copy removes that. One consequence is that a listener unregistered by another listener during the same round can still get that round's callback, which seems acceptable.

Completions may arrive on a different thread from the one reporting events, so a single lock guards both lists. Callbacks run outside it, because holding it while calling foreign code invites deadlock. Since both lists are now final and created with the object, the lazy creation in the constructor and in registerCompletionListener has no purpose and goes, as does the null check before the loop.

A test should pin down that two listeners on different regions each get exactly one callback, that two requests for the same region and type are answered oldest first, also when the first was sent with null, and that a rejected region reaches only its own listener and the registered ones. It should also cover a listener that is both registered and passed being called once, an unregistered one staying silent while its request is in flight, and a callback that reports another event. Some caller may count on a listener passed once to hear later events; such a caller has to use registerCompletionListener instead, and that is the one visible difference to look for at the call sites.

@@ -1,11 +1,11 @@
 /*
  * Turns geofence and beacon entry and exit reports into server events and passes each outcome to
- * registered listeners. Each event method registers the caller's listener, then validates the
- * region; on failure it notifies listeners at once with ERROR_INVALID_DATA and sends nothing. On
- * success it builds a query-string extra from the region fields, wraps it in a PIOEvent and hands
- * the JSON to its request manager. That manager calls back onRegionRequestComplete, which fans the
- * result out to every listener in the list, so each listener hears about all regions, not only its
- * own.
+ * the listener given with that report. Each event method validates the region first; on failure it
+ * reports ERROR_INVALID_DATA at once and sends nothing. On success it builds a query-string extra
+ * from the region fields, wraps it in a PIOEvent and hands the JSON to its request manager, keeping
+ * the caller's listener until that manager calls back onRegionRequestComplete. A listener passed to
+ * an event method hears about that one event only; listeners added through
+ * registerCompletionListener hear about all of them.
  */
 package com.evdenor.manager;
 
@@ -26,35 +26,60 @@
     private static PIORegionManager INSTANCE;
     private PIORegionRequestManager mRegionRequestManager;
     /**
-     * Grows with each distinct listener passed to the event methods; nothing in this class removes
-     * entries.
-     */
-    private List<PIORegionCompletionListener> mCompletionListeners;
+     * Guards mCompletionListeners and mPendingRequests. Never held while a listener is called.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners that hear the outcome of every event, from registerCompletionListener until
+     * unregisterCompletionListener.
+     */
+    private final List<PIORegionCompletionListener> mCompletionListeners = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered, oldest first. An entry leaves the list when its answer
+     * arrives, and its listener is let go with it.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Registers itself with its own request manager so that server responses come back through
      * onRegionRequestComplete.
      */
     private PIORegionManager(Context context) {
-        if (mCompletionListeners == null) {
-            mCompletionListeners = new ArrayList<>();
-        }
         mRegionRequestManager = new PIORegionRequestManager();
         mRegionRequestManager.init(context);
         mRegionRequestManager.registerCompletionListener(this);
     }
 
     /**
-     * Null listeners are ignored and a listener already in the list (by equals) is not added
-     * again, so passing the same listener on every call still notifies it once per result.
+     * Adds a listener that hears the outcome of every event, whoever reported it, until it is
+     * passed to unregisterCompletionListener. Null listeners are ignored and a listener already in
+     * the list (by equals) is not added again.
      */
     void registerCompletionListener(PIORegionCompletionListener completionListener) {
 
-        if (mCompletionListeners == null)
-            mCompletionListeners = new ArrayList<>();
-
-        if (completionListener != null && !mCompletionListeners.contains(completionListener))
-            mCompletionListeners.add(completionListener);
+        synchronized (mListenerLock) {
+            if (completionListener != null && !mCompletionListeners.contains(completionListener))
+                mCompletionListeners.add(completionListener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the listener, both as a registered one and for events still waiting on
+     * the server. Those events stay pending without a listener, so that later answers for the same
+     * region are still matched to the right request.
+     */
+    void unregisterCompletionListener(PIORegionCompletionListener completionListener) {
+
+        if (completionListener == null)
+            return;
+
+        synchronized (mListenerLock) {
+            mCompletionListeners.remove(completionListener);
+            for (PendingRequest request : mPendingRequests) {
+                if (completionListener.equals(request.listener))
+                    request.listener = null;
+            }
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
      * zone offset; the region id and type are passed alongside the payload so the response can be
      * matched back to this region.
      */
-    private void createAndSendEventRequest(String regionId, PIORegionEventType regionEventType, String extra) {
+    private void createAndSendEventRequest(String regionId, PIORegionEventType regionEventType, String extra, PIORegionCompletionListener completionListener) {
 
         PIOEvent pioEvent = new PIOEvent();
         pioEvent.setTimestamp(PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
@@ -84,6 +109,11 @@
 
         String payload = pioEvent.getJson();
         PIOLogger.v("PIORM cSER payload: " + payload);
+        // Queued before sending, in case the answer arrives before sendRequest returns. A null
+        // listener is queued too, to keep answers for the same region in step.
+        synchronized (mListenerLock) {
+            mPendingRequests.add(new PendingRequest(regionId, regionEventType, completionListener));
+        }
         mRegionRequestManager.sendRequest(payload, regionId, regionEventType);
 
     }
@@ -96,17 +126,16 @@
      */
     void onGeoRegionEntered(PIOGeoRegion geoRegion, PIORegionCompletionListener completionListener) {
 
-        registerCompletionListener(completionListener);
         String geoEntryStatus = validateData(geoRegion, PIORegionEventType.GEOFENCE_ENTRY);
         if (geoEntryStatus != null) {
             PIOLogger.v("PIORM oGRE Invalid data: " + geoEntryStatus);
             PIORegionException.ERROR_INVALID_DATA.setErrorDescription("Error Response: " + geoEntryStatus);
-            notifyCompletionListener(geoRegion != null ? geoRegion.getGeofenceId() : null, PIORegionEventType.GEOFENCE_ENTRY, PIORegionException.ERROR_INVALID_DATA);
+            notifyCompletionListener(geoRegion != null ? geoRegion.getGeofenceId() : null, PIORegionEventType.GEOFENCE_ENTRY, PIORegionException.ERROR_INVALID_DATA, completionListener);
             return;
         }
         // Reached only with a non-null region, since validateData rejects null first.
         String parameters = formGeoEntryExtra(geoRegion, geoRegion.getExtra());
-        createAndSendEventRequest(geoRegion.getGeofenceId(), PIORegionEventType.GEOFENCE_ENTRY, parameters);
+        createAndSendEventRequest(geoRegion.getGeofenceId(), PIORegionEventType.GEOFENCE_ENTRY, parameters, completionListener);
     }
 
     /**
@@ -115,16 +144,15 @@
      */
     void onGeoRegionExited(PIOGeoRegion geoRegion, PIORegionCompletionListener completionListener) {
 
-        registerCompletionListener(completionListener);
         String geoExitStatus = validateData(geoRegion, PIORegionEventType.GEOFENCE_EXIT);
         if (!TextUtils.isEmpty(geoExitStatus)) {
             PIOLogger.v("PIORM oGRE Invalid data: " + geoExitStatus);
             PIORegionException.ERROR_INVALID_DATA.setErrorDescription("Error Response: " + geoExitStatus);
-            notifyCompletionListener(geoRegion != null ? geoRegion.getGeofenceId() : null, PIORegionEventType.GEOFENCE_EXIT, PIORegionException.ERROR_INVALID_DATA);
+            notifyCompletionListener(geoRegion != null ? geoRegion.getGeofenceId() : null, PIORegionEventType.GEOFENCE_EXIT, PIORegionException.ERROR_INVALID_DATA, completionListener);
             return;
         }
         String parameters = formGeoExitExtra(geoRegion, geoRegion.getExtra());
-        createAndSendEventRequest(geoRegion.getGeofenceId(), PIORegionEventType.GEOFENCE_EXIT, parameters);
+        createAndSendEventRequest(geoRegion.getGeofenceId(), PIORegionEventType.GEOFENCE_EXIT, parameters, completionListener);
     }
 
     /**
@@ -133,16 +161,15 @@
      */
     void onBeaconRegionEntered(PIOBeaconRegion beaconRegion, PIORegionCompletionListener completionListener) {
 
-        registerCompletionListener(completionListener);
         String beaconEntryStatus = validateData(beaconRegion, PIORegionEventType.BEACON_ENTRY);
         if (!TextUtils.isEmpty(beaconEntryStatus)) {
             PIOLogger.v("PIORM oBRE Invalid data: " + beaconEntryStatus);
             PIORegionException.ERROR_INVALID_DATA.setErrorDescription("Error Response: " + beaconEntryStatus);
-            notifyCompletionListener(beaconRegion != null ? beaconRegion.getBeaconId() : null, PIORegionEventType.BEACON_ENTRY, PIORegionException.ERROR_INVALID_DATA);
+            notifyCompletionListener(beaconRegion != null ? beaconRegion.getBeaconId() : null, PIORegionEventType.BEACON_ENTRY, PIORegionException.ERROR_INVALID_DATA, completionListener);
             return;
         }
         String parameters = formBeaconEntryExtra(beaconRegion, beaconRegion.getExtra());
-        createAndSendEventRequest(beaconRegion.getBeaconId(), PIORegionEventType.BEACON_ENTRY, parameters);
+        createAndSendEventRequest(beaconRegion.getBeaconId(), PIORegionEventType.BEACON_ENTRY, parameters, completionListener);
     }
 
     /**
@@ -150,16 +177,15 @@
      */
     void onBeaconRegionExited(PIOBeaconRegion beaconRegion, PIORegionCompletionListener completionListener) {
 
-        registerCompletionListener(completionListener);
         String beaconExitStatus = validateData(beaconRegion, PIORegionEventType.BEACON_EXIT);
         if (!TextUtils.isEmpty(beaconExitStatus)) {
             PIOLogger.v("PIORM oBRE Invalid data: " + beaconExitStatus);
             PIORegionException.ERROR_INVALID_DATA.setErrorDescription("Error Response: " + beaconExitStatus);
-            notifyCompletionListener(beaconRegion != null ? beaconRegion.getBeaconId() : null, PIORegionEventType.BEACON_EXIT, PIORegionException.ERROR_INVALID_DATA);
+            notifyCompletionListener(beaconRegion != null ? beaconRegion.getBeaconId() : null, PIORegionEventType.BEACON_EXIT, PIORegionException.ERROR_INVALID_DATA, completionListener);
             return;
         }
         String parameters = formBeaconExitExtra(beaconRegion, beaconRegion.getExtra());
-        createAndSendEventRequest(beaconRegion.getBeaconId(), PIORegionEventType.BEACON_EXIT, parameters);
+        createAndSendEventRequest(beaconRegion.getBeaconId(), PIORegionEventType.BEACON_EXIT, parameters, completionListener);
     }
 
     /**
@@ -356,23 +382,66 @@
     }
 
     /**
-     * Every registered listener gets the same callback, including listeners registered by earlier
-     * unrelated calls.
-     */
-    private void notifyCompletionListener(String regionId, PIORegionEventType pioRegionEventType, PIORegionException e) {
-        if (mCompletionListeners != null && !mCompletionListeners.isEmpty()) {
-            for (PIORegionCompletionListener listener : mCompletionListeners) {
-                listener.onRegionReported(regionId, pioRegionEventType, e);
-            }
-        }
-    }
-
-    /**
-     * Forwards the request manager's result unchanged; the exception is null on success.
+     * Calls every registered listener and then the one given with the event, if any. A listener
+     * that is both is called once. The registered listeners are copied first, so a callback may
+     * report further events, register or unregister; such changes count from the next outcome on.
+     */
+    private void notifyCompletionListener(String regionId, PIORegionEventType pioRegionEventType, PIORegionException e, PIORegionCompletionListener eventListener) {
+        List<PIORegionCompletionListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<>(mCompletionListeners);
+        }
+        if (eventListener != null && !listeners.contains(eventListener))
+            listeners.add(eventListener);
+
+        for (PIORegionCompletionListener listener : listeners) {
+            listener.onRegionReported(regionId, pioRegionEventType, e);
+        }
+    }
+
+    /**
+     * Removes the oldest pending request for this region and event type and returns its listener.
+     * Returns null when nothing matches or the request has no listener.
+     */
+    private PIORegionCompletionListener takePendingListener(String regionId, PIORegionEventType regionEventType) {
+        synchronized (mListenerLock) {
+            for (int i = 0; i < mPendingRequests.size(); i++) {
+                PendingRequest request = mPendingRequests.get(i);
+                if (request.regionEventType == regionEventType && TextUtils.equals(request.regionId, regionId)) {
+                    mPendingRequests.remove(i);
+                    return request.listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the request manager's result unchanged to the listener waiting for it and to the
+     * registered ones; the exception is null on success.
      */
     @Override
     public void onRegionRequestComplete(PIOInternalResponse response, String regionId, PIORegionEventType pioRegionEventType, PIORegionException exception) {
         PIOLogger.v("PIORM oRRC " + response.getResponseCode() + " for regionId: " + regionId + " and regionEventType: " + pioRegionEventType);
-        notifyCompletionListener(regionId, pioRegionEventType, exception);
+        notifyCompletionListener(regionId, pioRegionEventType, exception, takePendingListener(regionId, pioRegionEventType));
+    }
+
+    /**
+     * An event handed to the request manager whose answer has not arrived yet.
+     */
+    private static class PendingRequest {
+
+        final String regionId;
+        final PIORegionEventType regionEventType;
+        /**
+         * Null when the caller gave no listener or has unregistered it since.
+         */
+        PIORegionCompletionListener listener;
+
+        PendingRequest(String regionId, PIORegionEventType regionEventType, PIORegionCompletionListener listener) {
+            this.regionId = regionId;
+            this.regionEventType = regionEventType;
+            this.listener = listener;
+        }
     }
 }
